The query parser returns keys and values exactly as they appear, still percent-encoded, with '+' left in place of spaces. Callers that want readable form or query fields need a way to ask for decoded keys and values. Existing callers must keep getting the raw text.

Today getQueryMap strips the fragment found by parseBookmark, splits on '&' and then on '=', and stores keyValue[0] and keyValue[1] untouched. A form body or query such as "name=a%20b&city=S%C3%A3o+x" yields name=[a%20b] and city=[S%C3%A3o+x]. That is faithful to the wire, but anyone who wants the actual field values has to decode them after the fact. The interceptor passes both URL queries and form-encoded bodies through this method, and it probably relies on the raw form for its dumps, so the default behaviour has to stay as it is.

I keep the single-argument getQueryMap as a thin delegate with decode set to false, and I add a two-argument variant that takes a boolean. Both calls in the interceptor compile against the unchanged signature and get the same map. I decode each key and value separately, after the split. Decoding the whole string first would be wrong: an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' before splitting and break the field apart. Decoding per part keeps those characters inside their value. Fragment stripping also stays ahead of decoding, because parseBookmark only looks for a literal '#', so an encoded "%23" is not mistaken for a fragment.

The decoding uses URLDecoder with "UTF-8", which also turns '+' into a space, as form encoding expects. A malformed escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. I catch that, together with UnsupportedEncodingException, and fall back to the raw part, so one bad field neither throws nor drops the others. Pieces with no '=' or an empty value are still skipped in both modes. This needs imports for URLDecoder and UnsupportedEncodingException.

With decode true, "name=a%20b&city=S%C3%A3o+x" gives name=[a b] and city=[São x]. "q=1%262" gives q=[1&2] rather than being split. With decode false, or through the old signature, both inputs give the same raw maps as now. A test should cover these cases plus the malformed-escape fallback.

@@ -7,6 +7,9 @@
 package com.selrovia.app.network.httpclient;
 
 import com.selrovia.app.utils.EmptyUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class HttpParseUtil {
     // 获取URL中 ? 之前的部分
@@ -44,6 +47,11 @@
     }
 
     public static MultiValueMap<String, String> getQueryMap(String params) {
+        return getQueryMap(params, false);
+    }
+
+    // decode 为 true 时对每个键和值分别做 UTF-8 的 URL 解码（在按 & 和 = 拆分之后）
+    public static MultiValueMap<String, String> getQueryMap(String params, boolean decode) {
         // For "a=b#f&c=d" the fragment is "#f", and replacing it leaves "a=b&c=d", so a field
         // after the fragment is still read.
         if (!EmptyUtils.isEmpty(parseBookmark(params))) {
@@ -58,10 +66,23 @@
             // A piece with no '=' or no value, such as "flag" or "k=", is dropped rather than
             // stored with an empty value.
             if (keyValue != null && keyValue.length > 1) {
-                queryMap.add(keyValue[0], keyValue[1]);
+                if (decode) {
+                    queryMap.add(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
+                } else {
+                    queryMap.add(keyValue[0], keyValue[1]);
+                }
             }
         }
         return queryMap;
+    }
+
+    // 解码失败（如 %zz 这种非法转义）时保留原文
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static String parseBookmark(String url) {
